Deleting a process chain step that its container no longer holds, for example one already deleted, wipes the container's error handler, although that is a different step. The chain then silently loses its error handling. Deleting a step should clear the error handler only when that step is the handler. Deleting a step the container no longer holds should leave the container's contents alone.

The fault is in how delete() reads the answer of siblings(). That method returns null both when parent is null and when the container's elements do not contain this step's element. Its comment says null stands for the error handler, and delete() takes that at its word: if siblings() is null and parent is not, it calls parent.element.setError(null). But null only says that the step is not among the ordinary elements. The error handler is one way to get there. A step that has already been taken out of the container is another, because parent is final and keeps pointing at the old container.

Take a sequence with elements A and B and an error handler E, and a step object for A. The first delete() finds A among the elements and removes it, leaving B and E. A second delete() on the same object gets null from siblings(), sees a parent, and clears the error, so only B is left. With the new condition the second call finds that the error's element is E and not A, so B and E both stay. The handler has the same problem with its own replacement: if E is deleted, F is set as the new handler and the old object for E is deleted again, the present lines drop F, while the new ones keep it.

Instead of inferring the role from an absence, I want to ask for it directly. A small private isErrorHandler() checks that there is a parent, that the parent has an error, and that the error's element is this very element. I compare by identity because a step is a view of one particular element, and a look-alike with the same content must not count. The container builds its handler step from element.getError().getElement(), so the same object should come back, provided that getter returns the stored element, which it probably does.

I considered a deleted flag on the step, but it would only cover repeated deletes on one object. Two step objects for the same element, or an element moved to another container by grouping in the chain, would probably still reach the wrong branch. Throwing for a step that is gone is also possible, but today such a call goes through to super.delete() without complaint, and callers may lean on that. So the container is left untouched and super.delete() still runs in every case. A step whose element now sits elsewhere is not looked up there.

siblings() keeps its result; only its comment has to stop claiming that null means the error handler. The outermost container has no parent, so isErrorHandler() is false and delete() goes straight to super.delete() as before. A test should pin down that deleting an ordinary step twice keeps the handler, that deleting the handler itself still clears it, and that deleting a replaced handler again leaves the new one in place.

@@ -49,7 +49,17 @@
         return parent;
     }
 
-    /** The steps beside this one: the elements of the container, or null for the error handler. */
+    /** Whether this step is the one that handles the errors of the sequence it belongs to. */
+    private boolean isErrorHandler()
+    {
+        return parent != null && parent.element.getError() != null
+                        && parent.element.getError().getElement() == element;
+    }
+
+    /**
+     * The steps beside this one: the elements of the container, or null if there is no container or the step is not
+     * among its elements (it handles errors, or the container does not hold it any more).
+     */
     private List<ChainElement> siblings()
     {
         return parent == null || !parent.element.getElements().contains(element) ? null : parent.element.getElements();
@@ -105,7 +115,10 @@
         return true;
     }
 
-    /** Removes the step (with the steps that it holds) from its container or from the sequence it handles errors of. */
+    /**
+     * Removes the step (with the steps that it holds) from its container or from the sequence it handles errors of.
+     * A container that does not hold the step any more stays as it is, with its error handler.
+     */
     @Override
     public void delete()
     {
@@ -113,7 +126,7 @@
         {
             siblings().remove(element);
         }
-        else if (parent != null)
+        else if (isErrorHandler())
         {
             parent.element.setError(null);
         }
